When the language is changed on the configuration screen and the user returns to the main menu, the menu keeps showing the old language. It only changes after a restart. The main menu should follow the saved language as soon as it comes back to the foreground.

Right now the saved language is read from the "AppConf" preferences only inside onCreate. There it builds a Locale from the "LANGUAGE" value, default "ko", and pushes it into the resources before the title and the MainMenuFragment are set. Opening the configuration screen from MENU_CONF starts ConfActivity on top of this activity, so the main menu probably stays alive on the back stack. When the user presses back, onCreate does not run again. The title from R.string.app_name and the fragment's menu rows keep the strings resolved in the old language, and the resources keep the old locale. Nothing in this activity notices that the preference has changed.

The natural hook is onResume, which runs every time the screen returns to the foreground. I could re-run the whole locale and fragment setup there, but that would duplicate onCreate. Recreating the activity reuses the existing path instead: onCreate applies the new language, sets the title and replaces the fragment. userNum already survives recreation, because onSaveInstanceState stores it under "USER_NUM" and onCreate reads the saved state first. So the vehicle type screen still gets the same number afterwards.

The check compares the language of the resources' current locale with the saved one. I pass the saved code through new Locale(...).getLanguage() so that both sides are normalised the same way, and a code that Locale rewrites cannot cause an endless recreate loop. For example, with "ko" saved and the user switching to "en" before pressing back, the present code leaves the title in Korean. The new onResume sees "en" against "ko" and recreates, and the rebuilt screen uses "en". When nothing changed, "ko" matches "ko" and onResume does nothing. This also matters for Robolectric's setupActivity, which runs onResume right after onCreate with the default preferences.

The class comment says the language is applied before setting the title and fragment, so it needs to mention the refresh on return. A test should set "LANGUAGE" to a different value after setup, then pause and resume the activity. It should check that the resources then report that language and that the vehicle type intent still carries the same USER_NUM.

@@ -3,7 +3,9 @@
  * activities when a menu item is tapped. It keeps a user number, taken from the launching intent
  * or from saved state after recreation. It passes that number on only to the vehicle type screen.
  * Before setting the title and the fragment, it applies the saved language, default "ko", to the
- * resources.
+ * resources. When it comes back to the foreground and the saved language no longer matches the
+ * resources, for example after a change on the configuration screen, it recreates itself so the
+ * screen follows the new setting.
  */
 package com.dorlavik.daelim;
 
@@ -67,6 +69,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been changed on the configuration screen while this activity
+        // stayed on the back stack; recreate it so onCreate rebuilds the title and the menu in
+        // that language. userNum survives through onSaveInstanceState.
+        SharedPreferences pref = getSharedPreferences("AppConf", MODE_PRIVATE);
+        String savedLanguage = new Locale(pref.getString("LANGUAGE", "ko")).getLanguage();
+        Locale current = getResources().getConfiguration().locale;
+        if (!savedLanguage.equals(current.getLanguage())) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("USER_NUM", userNum);
         super.onSaveInstanceState(outState);
